Updating several dynamic areas at once is not supported: writeDynamic sends exactly one area per command, so refreshing a group of areas takes one exchange each. Callers want to push a set of areas, each with its own rule, in a single request.

Today writeDynamic builds an UpdateDynamicAreaCmd, adds one area together with its rule through addArea, and executes it under the screen's lock. A caller with, say, three areas to refresh has to call it three times. That means three round trips, three separate ACKs to check, and three lock acquisitions. Other synchronized writes can slip in between those calls, so the areas probably appear on the screen one after another rather than together. The command object already accepts repeated addArea calls, so the limitation sits only in this facade.

I will add a second writeDynamic that takes a list of rules and a list of areas and pairs them by position. It fills one command and sends it once, wrapped in the same Result. I prefer parallel lists to a single shared rule, because the existing method treats the rule as belonging to each area. Forcing one rule onto every area would lose that. I leave the one-area method untouched, since callers that use it keep exactly the same behaviour. The new method is synchronized like the old one, so it cannot overlap with the program writes or with the single-area update on the same screen.

The edge cases are mismatched and empty lists. If the sizes differ, pairing by index would silently drop rules or throw IndexOutOfBoundsException halfway through filling the command. Sending an empty command is almost certainly a caller mistake. In both cases I throw IllegalArgumentException before anything is sent. None of the existing ErrorType values used here for local NACKs, such as FILE_NAME and CONN_BROKEN, describes this problem, so a local NACK would mislead.

Take rules [r1, r2] and areas [a1, a2]. Today this takes two calls and two results. With the new overload, one command carries a1 with r1 and a2 with r2, and one Result comes back. With rules [r1] and areas [a1, a2], the call throws before the controller is touched. A test should check that the areas reach the command in list order, each with the rule at its position, and that both the mismatched case and the empty case throw without executing anything.

@@ -750,6 +750,23 @@
         return new Result<>(this.controller.execute(cmd));
     }
 
+    public synchronized Result<ACK> writeDynamic(List<DynamicBxAreaRule> rules, List<DynamicBxArea> areas) {
+        // Sends all areas in one command, pairing each area with the rule at the same position,
+        // so several areas need only one exchange. Mismatched or empty lists are rejected before
+        // anything is sent.
+        if (rules.size() != areas.size()) {
+            throw new IllegalArgumentException("rules and areas must have the same size");
+        }
+        if (areas.isEmpty()) {
+            throw new IllegalArgumentException("at least one area is required");
+        }
+        UpdateDynamicAreaCmd cmd = new UpdateDynamicAreaCmd();
+        for (int i = 0; i < areas.size(); i++) {
+            cmd.addArea(areas.get(i), rules.get(i));
+        }
+        return new Result<>(this.controller.execute(cmd));
+    }
+
     public Result<ACK> deleteDynamic(int... ids) {
         DeleteDynamicAreaCmd cmd = new DeleteDynamicAreaCmd();
         // Each id is boxed into the command's area list. An empty call sends a command with an
